When videos do not start by themselves, the app can only learn that autoplay is off, not why. A low-RAM device, touch exploration, the user's autoplay setting, a metered connection, power save mode, no connection, the data saver setting and a 2G connection all end in the same plain "no". Other code should be able to ask what is holding autoplay back right now and get one specific reason, or be told that nothing is. If several apply, report the first in today's checking order. The forced-autoplay developer setting still overrides everything, and existing yes/no answers must stay the same.

Today allowAutoPlayVideos folds everything into one boolean. It reads the developer setting, turns the autoplay preference into prefAllowsAutoplay, and then joins deviceAllowsAutoPlay(), that flag, isPowerSaveMode, isConnected and shouldSaveDataOnCurrentConnection() with &&. Each of these is a distinct fact while it is being evaluated, and the final expression throws the distinction away. A screen that wanted to say why a video is still has nothing to go on except repeating the whole chain itself.

The loss happens in two more spots. deviceAllowsAutoPlay merges low RAM and touch exploration, and shouldSaveDataOnCurrentConnection merges a setting the user chose with an automatic judgement about the device or the network. That last pair matters most to a reader of the answer: a data saver setting is something the user can change, while a network type of 1 is something to wait out. So a useful reason has to come from inside these helpers too, not only from the top-level method.

I want one decision path that yields a reason, with the booleans derived from it. The alternative is a second method that recomputes the conditions next to the existing expression, leaving allowAutoPlayVideos alone. That is less disruptive, but the two would drift apart the first time someone adds a condition to one of them, and then the app could claim nothing blocks autoplay while refusing to play. With allowAutoPlayVideos defined as getAutoPlayBlocker() == AutoPlayBlocker.NONE, they cannot disagree about the same evaluation.

For the result I prefer an enum with an explicit NONE over a nullable value. The code here already switches over enums for the autoplay preference and the data saver mode, so it fits, and a caller can switch over the result without a null case. I return only the first reason rather than a set. The present && chain stops at the first failing condition, and a single reason is enough to tell a user what to look at. The order is therefore part of the contract and belongs in the comment: device, autoplay setting, power save mode, connection, data saving.

Take a device with enough RAM, touch exploration off, the preference at WIFI_ONLY and isMetered true. The present lines set prefAllowsAutoplay to false and allowAutoPlayVideos returns false. With the new lines the WIFI_ONLY case returns METERED_CONNECTION, which is not NONE, so the boolean is still false but the cause is now available. I keep this separate from AUTOPLAY_SETTING, which is for DISABLED, because under WIFI_ONLY moving to an unmetered network clears this particular obstacle.

Now take the same device with the preference at ENABLED, connected, not in power save mode, the data saver mode at AUTOMATIC and lastKnownNetworkType equal to 1. At present shouldSaveDataOnCurrentConnection() returns true and the result is false. Afterwards the reason is SLOW_CONNECTION and both booleans keep their values. If the data saver mode is ENABLED instead, the reason is DATA_SAVER_SETTING whatever the network type is. If it is DISABLED, the helper gives NONE and autoplay is allowed.

The developer setting needs care. allowAutoPlayVideos returns early when it is on, and deviceAllowsAutoPlay checks it as well. I keep the early return, now giving NONE, and move the plain device facts into a private helper that ignores the setting. deviceAllowsAutoPlay still reads the setting first and then asks the helper, so it answers as before when called on its own. One small shift is that a blocked device now returns before the autoplay preference is parsed; that should have no visible effect, since the parsed value could not have changed the outcome.

LOW_RAM_DEVICE can come from either the device helper or the data saving helper. On the autoplay path the device helper always speaks first, so the second source only matters to shouldSaveDataOnCurrentConnection, which must still say true for a low-RAM device in AUTOMATIC mode. AMP prerendering relies on that method, and cards and carousels rely on allowAutoPlayVideos, some by passing it as a method reference, so the signatures and return types of all the public methods stay as they are.

Tests should pin each reason by making exactly one condition fail, and check that allowAutoPlayVideos is false in each of those cases and true for NONE. A few should combine failures to fix the order, for example power save mode together with no connection, which must give POWER_SAVE_MODE. Another should turn the developer setting on with everything else failing and expect NONE. Finally, shouldSaveDataOnCurrentConnection deserves its own cases for the three modes, including AUTOMATIC with low RAM and with network type 1, because its body is reshaped even though its answers are not.

@@ -12,6 +12,12 @@
 import com.google.apps.dots.android.modules.util.EnumUtil;
 
 public final class DataSaverUtil {
+    /** What keeps videos from playing by themselves, or NONE when nothing does. */
+    public enum AutoPlayBlocker {
+        NONE, LOW_RAM_DEVICE, TOUCH_EXPLORATION, AUTOPLAY_SETTING, METERED_CONNECTION,
+        POWER_SAVE_MODE, NOT_CONNECTED, DATA_SAVER_SETTING, SLOW_CONNECTION
+    }
+
     /**
      * Relies on the enum's declaration order. Ordinal 1 means Wi-Fi only, 2 means disabled, and
      * every other ordinal, including 0, falls back to enabled.
@@ -34,37 +40,60 @@
      * is off on this connection.
      */
     public static boolean allowAutoPlayVideos() {
+        return getAutoPlayBlocker() == AutoPlayBlocker.NONE;
+    }
+
+    /**
+     * The first reason videos may not play by themselves now, checked in the order device, autoplay
+     * setting, power save mode, connection, data saving. NONE when they may, which is always so when
+     * forced by the developer setting.
+     */
+    public static AutoPlayBlocker getAutoPlayBlocker() {
         Preferences prefs = NSInject.get(Preferences.class);
         if (prefs.getBoolean("forceAutoplayVideos", false)) {
-            return true;
+            return AutoPlayBlocker.NONE;
+        }
+        AutoPlayBlocker deviceBlocker = findDeviceBlocker();
+        if (deviceBlocker != AutoPlayBlocker.NONE) {
+            return deviceBlocker;
         }
         NSConnectivityManager connectivityManager = NSInject.get(NSConnectivityManager.class);
-        boolean prefAllowsAutoplay;
         switch (EnumUtil.tryParse(
             prefs.getString("autoPlayVideos"), Preferences$AutoPlayPreference.ENABLED)) {
             case WIFI_ONLY:
-                prefAllowsAutoplay = !connectivityManager.isMetered;
+                if (connectivityManager.isMetered) {
+                    return AutoPlayBlocker.METERED_CONNECTION;
+                }
                 break;
             case DISABLED:
-                prefAllowsAutoplay = false;
-                break;
+                return AutoPlayBlocker.AUTOPLAY_SETTING;
             case ENABLED:
             default:
-                prefAllowsAutoplay = true;
                 break;
         }
-        return deviceAllowsAutoPlay() && prefAllowsAutoplay && !connectivityManager.isPowerSaveMode
-            && connectivityManager.isConnected && !shouldSaveDataOnCurrentConnection();
+        if (connectivityManager.isPowerSaveMode) {
+            return AutoPlayBlocker.POWER_SAVE_MODE;
+        }
+        if (!connectivityManager.isConnected) {
+            return AutoPlayBlocker.NOT_CONNECTED;
+        }
+        return findDataSaverBlocker();
     }
 
     /**
      * Autoplay needs a device that is not low on RAM and touch exploration turned off, unless forced.
      */
     public static boolean deviceAllowsAutoPlay() {
-        Context appContext = NSInject.get(Context.class);
         return NSInject.get(Preferences.class).getBoolean("forceAutoplayVideos", false)
-            || (!NSInject.get(MemoryUtil.class).isLowRamDevice()
-                && !A11yUtil.isTouchExplorationEnabled(appContext));
+            || findDeviceBlocker() == AutoPlayBlocker.NONE;
+    }
+
+    private static AutoPlayBlocker findDeviceBlocker() {
+        if (NSInject.get(MemoryUtil.class).isLowRamDevice()) {
+            return AutoPlayBlocker.LOW_RAM_DEVICE;
+        }
+        return A11yUtil.isTouchExplorationEnabled(NSInject.get(Context.class))
+            ? AutoPlayBlocker.TOUCH_EXPLORATION : AutoPlayBlocker.NONE;
     }
 
     /**
@@ -72,15 +101,22 @@
      * for AUTOMATIC, a low-RAM device or a 2G connection (network type 1).
      */
     public static boolean shouldSaveDataOnCurrentConnection() {
+        return findDataSaverBlocker() != AutoPlayBlocker.NONE;
+    }
+
+    private static AutoPlayBlocker findDataSaverBlocker() {
         switch (NSInject.get(Preferences.class).forCurrentAccount().getDataSaverMode()) {
             case ENABLED:
-                return true;
+                return AutoPlayBlocker.DATA_SAVER_SETTING;
             case DISABLED:
-                return false;
+                return AutoPlayBlocker.NONE;
             case AUTOMATIC:
             default:
-                return NSInject.get(MemoryUtil.class).isLowRamDevice()
-                    || NSInject.get(NSConnectivityManager.class).lastKnownNetworkType == 1;
+                if (NSInject.get(MemoryUtil.class).isLowRamDevice()) {
+                    return AutoPlayBlocker.LOW_RAM_DEVICE;
+                }
+                return NSInject.get(NSConnectivityManager.class).lastKnownNetworkType == 1
+                    ? AutoPlayBlocker.SLOW_CONNECTION : AutoPlayBlocker.NONE;
         }
     }
 }
